The choice-of-two training screen gives no sign when it drops something. A mark or a timer call for a page without a question card disappears, a countdown that ends off screen is ignored, and advancing past the last question stays on the same page. Delayed work can also run after the view is detached. A stuck session therefore cannot be explained from logcat.

Log the normal steps of a session at debug level and these dropped or unexpected cases as warnings, with page and answer indexes but no vocabulary content. Apart from the log output, the screen must behave exactly as it does today.

This view carries out what the presenter asks and passes card events back, and several of those steps can end in nothing without any trace. `markCorrect`, `markWrong` and `stopTimer` all use `trainingItemView?.`, and so does the timer start in `showNextQuestionDelayed`. When `getQuestionAt` returns null for the current page, the call simply disappears. From outside, that looks the same as a presenter that never made the call.

The timeout path has a similar gap. `onTimeout` forwards to `presenter.onCountdownFinished()` only while `isShown && isAttachedToWindow` holds, and there is no else branch. Ignoring the timeout is deliberate, as the comment there says, so I keep that rule. However, if the condition is false at an unexpected moment, the session stops advancing and nothing says why.

The third gap is in the delayed advance. The posted block raises `pager.currentItem` by 1 and never checks the result. `ViewPager` clamps the requested item to its last page, so on the last question the index does not change. The block then starts the timer of the card it was already on and enables the "don't know" button again. That may be harmless if the presenter never asks for a next question at the end, which still has to be checked there, but the view should say so when it happens.

For the missing card I want one place that looks up the card, not a null check in each of the four callers. `withCurrentCard` reads `trainingItemView` once, runs the action if there is a card, and otherwise warns with the action name and the page. I considered logging inside the `trainingItemView` getter, but the getter does not know what was being attempted, and the name of the lost action is the useful part. The getter's comment says that callers do nothing in the null case, which will no longer be accurate, so it has to change too.

For the delayed work I use a second small helper, `postTraced`, because `notifyCallbackDelayed` and `showNextQuestionDelayed` both post on this view and raise the same questions: was the work scheduled, with what delay, and was the view still attached when it ran? The helper logs the scheduling, then logs the run just before the work itself. If the view is not attached at that point, the message is a warning. It still runs the work, because skipping it would change when the session callback fires.

The order inside the advance block must survive. The existing comment explains that the card's timer starts only after the page has moved, and `withCurrentCard("startTimer")` sits in the same position, so it reads `pager.currentItem` after the advance. I take `previousPage` just before the increment and compare it after `setCurrentItem`. Comparing the two indexes is simpler than asking the adapter for its count, and it reports what the pager actually did.

Take a pager with five questions on page 4, and a call to `showNextQuestionDelayed(1000)`. Today the block asks for page 5, stays on page 4, starts that card's timer and prints nothing. With the new lines the view does the same work, and the log reads "Next question scheduled in 1000 ms", "Next question runs on page 4" and then the warning "No page after 4, staying on the same question".

As a second example, suppose the presenter calls `markCorrect(1)` while page 0 has no card. Today the safe call yields null and the method returns silently. Afterwards it still returns without touching anything, but logcat shows "markCorrect(1) skipped: no question card on page 0". If the card exists, the action reaches it as before and no warning appears.

`showQuestions` is where a session gets its content, so it logs the number of questions, or a warning when the list is empty. An empty list is worth a warning because it would also explain later messages about missing cards. Selected answers and selected pages are logged at debug level, which gives the sequence needed to read the warnings. I log only indexes and counts, since the words add nothing to the diagnosis and would make the output long.

One detail of the timeout message needs care. The callback does not say which card timed out, so the message must not claim that it does. It reports the values of `isShown` and `isAttachedToWindow` and calls the page number the current page. With the view hidden but attached on page 2, it reads "Timeout ignored: shown=false, attached=true, current page 2".

I use `android.util.Log`, because it is part of the platform and needs only an import. The tag is a private constant in a companion object and matches the class name, so one logcat filter covers the whole view. Both helpers are private and the overridden methods keep their signatures. `Navigator` builds the view with a context and a callback, and that construction is unaffected. Reading `trainingItemView` before `showQuestions` still throws, because `withCurrentCard` does not catch anything.

A test should pin down behaviour first and messages second. With a shadowed log, it should check that `markWrong` on a page without a card produces one warning and does not throw, and that a timeout while the view is hidden never reaches the presenter but is logged. It should also advance from the last page and check that the index stays, the warning appears and the card's timer still starts. Finally, it should detach the view before a posted delay ends and check that `onDelayElapsed` is still called, with the warning logged before it.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -106,10 +107,23 @@
 
     /**
      * This is the question card on the current page, or null when the adapter has none at that
-     * position, so every caller below does nothing in that case.
+     * position. Callers go through withCurrentCard, which logs the missing card.
      */
     private val trainingItemView: ChoiceOfTwoQuestionView?
         get() = trainingAdapter.getQuestionAt(pager.currentItem)
+
+    /**
+     * Runs the action on the current card. Without a card the action is skipped, and a warning
+     * names the skipped action and the page.
+     */
+    private fun withCurrentCard(actionName: String, action: (ChoiceOfTwoQuestionView) -> Unit) {
+        val card = trainingItemView
+        if (card == null) {
+            Log.w(TAG, "$actionName skipped: no question card on page ${pager.currentItem}")
+            return
+        }
+        action(card)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -124,8 +138,15 @@
     }
 
     override fun showQuestions(words: List<TranslationTrainingPresenter.Question>) {
+        if (words.isEmpty()) {
+            Log.w(TAG, "No questions supplied, the pager stays empty")
+        } else {
+            Log.d(TAG, "Showing ${words.size} questions")
+        }
+
         trainingAdapter = TrainingPagerAdapter(words, object: ChoiceOfTwoQuestionView.Callback {
             override fun onAnswered(index: Int) {
+                Log.d(TAG, "Variant $index selected on page ${pager.currentItem}")
                 presenter.onVariantSelected(index)
             }
 
@@ -133,7 +154,11 @@
                 // A timeout from a card is forwarded only while this view is on screen, so a
                 // countdown that ends after the screen is left does not advance the presenter.
                 if (isShown && isAttachedToWindow) {
+                    Log.d(TAG, "Timeout forwarded, current page ${pager.currentItem}")
                     presenter.onCountdownFinished()
+                } else {
+                    Log.w(TAG, "Timeout ignored: shown=$isShown, attached=$isAttachedToWindow, " +
+                            "current page ${pager.currentItem}")
                 }
             }
         })
@@ -142,6 +167,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
+                Log.d(TAG, "Page $position selected")
+
                 // Any selected page, including one selected programmatically, clears the
                 // presenter's running state.
                 presenter.clearRunning()
@@ -151,35 +178,57 @@
     }
 
     override fun notifyCallbackDelayed(delay: Long) {
-        postDelayed({ callback.onDelayElapsed() }, delay)
+        postTraced("Session callback", delay) { callback.onDelayElapsed() }
     }
 
     override fun showNextQuestionDelayed(delay: Long) {
         // The order matters: trainingItemView reads pager.currentItem, so the card's timer must
         // start after the page advance, or the previous card's timer would restart.
-        postDelayed({
+        postTraced("Next question", delay) {
             presenter.startTimer()
 
+            val previousPage = pager.currentItem
             pager.currentItem += 1
             pager.setCurrentItem(pager.currentItem, true)
 
-            trainingItemView?.startTimer()
+            // The pager clamps to its last page, so the index stays when no question follows.
+            if (pager.currentItem == previousPage) {
+                Log.w(TAG, "No page after $previousPage, staying on the same question")
+            }
+
+            withCurrentCard("startTimer") { it.startTimer() }
 
             // The "don't know" button is made usable again for each new question.
             dontKnowButton.enable()
+        }
+    }
+
+    /**
+     * Posts the work on this view and logs when it is scheduled and when it runs. Work that
+     * comes due while the view is not attached still runs, but leaves a warning.
+     */
+    private fun postTraced(workName: String, delay: Long, work: () -> Unit) {
+        Log.d(TAG, "$workName scheduled in $delay ms")
+        postDelayed({
+            if (isAttachedToWindow) {
+                Log.d(TAG, "$workName runs on page ${pager.currentItem}")
+            } else {
+                Log.w(TAG, "$workName runs while the view is not attached")
+            }
+            work()
         }, delay)
     }
 
     override fun markCorrect(index: Int) {
-        trainingItemView?.markCorrect(index)
+        withCurrentCard("markCorrect($index)") { it.markCorrect(index) }
     }
 
     override fun markWrong(index: Int) {
-        trainingItemView?.markWrong(index)
+        withCurrentCard("markWrong($index)") { it.markWrong(index) }
     }
 
     override fun stopTimer() {
-        trainingItemView?.stopTimer()
+        withCurrentCard("stopTimer") { it.stopTimer() }
     }
 
     override fun isFullScreen() = true
@@ -187,4 +236,8 @@
     override fun shouldShowBottomBar() = true
 
     override val hostContext: Context? get() = context
+
+    private companion object {
+        const val TAG = "ChoiceOfTwoView"
+    }
 }
